The quantity field can end up showing and reporting a negative count. When the other options in the shared cart map already use more than the stock allows, or the other options already pass the total purchase limit in mode 2, the clamping writes the negative remainder into the field. The total price then shows a negative amount and the listener receives a negative count. A typed negative number also passes straight through. The count should never go below zero, and the minus button should not be left enabled at zero, where pressing it does nothing.

afterTextChanged parses the text and clamps it in one of two ways. In mode 2 with a positive limit, it compares mAllCount + newCount against mLimitQuantity and replaces the count with mLimitQuantity - mAllCount, capped at mIntMaxCount. Otherwise it compares the count against mIntMaxCount and getCanUseQuantity(). Whichever bound is smaller becomes the count, and that also picks dialog B or dialog A. Neither path checks that the bound it writes is non-negative, and getCanUseQuantity's own doc comment already says its result can be negative.

Take mode 0, mIntMaxCountTmp 10 and other options totalling 12, so getCanUseQuantity() is -2, with mIntMaxCount 5, and the user presses plus from 0. The text becomes "1". Since 1 > -2 and 5 > -2, the count becomes -2, dialog B shows, and "-2" is written back. The nested call sees -2, which is not above 5 and not above -2, so it passes as within limits. Minus stays enabled because the count is not 1, the price becomes unitPrice times -2 (formatted like "-3,000원"), and onCountChanged(-2) fires. This happens even for the text "0", because 0 > -2 is true, so setInfo with option_count 0 also yields -2. Once the field is at "-2", minus cannot recover it: onClick only decrements above 1. The mode 2 path does the same thing. With a limit of 10, mAllCount 12 and 1 typed, 13 > 10 sets the count to -2 with dialog C, and the nested call accepts it. A typed "-3", if the keyboard allows a sign, parses fine and is never clamped from below.

The fix is to floor every bound at zero before it is used as a clamp target or in the comparison that decides whether to clamp. Flooring only the value written back is not safe. In the stock example, if 0 is written but the test is still `newCount > getCanUseQuantity()`, the nested call sees 0 > -2, clamps to 0 again and writes "0" again. setText fires the watcher even when the text is the same, so this recurses without end. The mode 2 case has the same trap: with mAllCount above the limit, `mAllCount + 0 > mLimitQuantity` stays true for 0. So the test and the target must use the same floored value. In mode 2 I compute the room left as Math.max(0L, mLimitQuantity - mAllCount) and clamp when newCount exceeds it. For non-negative counts this is the same as the old sum test whenever the room is non-negative. The mIntMaxCount cap inside that branch is floored too. In the other branch I call getCanUseQuantity() once, keep the raw value, and also floor both it and mIntMaxCount. The clamp condition and the new count use the floored values.

I keep the dialog choice on the raw comparison mIntMaxCount > raw usable quantity, not the floored one. With mIntMaxCount 0 and usable -2, the old code showed dialog B, and comparing floored values would give 0 > 0 and silently switch to the no-dialog path. Keeping the raw comparison preserves which dialog explains the clamp. Dialog A is still gated on mIntMaxCount > 0 as before.

A negative parsed value is treated like non-numeric input: the text is cleared and the method returns. The clear re-enters with empty text, which goes through as 0, the same recovery the catch block already relies on. Clamping it to 0 in place would also work, but reusing the existing path keeps one way of handling invalid text.

For the buttons, minus is now disabled at 0 as well as at 1. At 0 the minus handler cannot change anything, so an enabled button there is misleading. Plus keeps being re-enabled every time, because overflow is deliberately reported through the dialogs.

With the new lines, the stock example gives 0 and dialog B, and the nested call sees 0, which is not above either floored bound. Minus is disabled, the price reads "0원", and the listener gets 0. Typing "0" in that state stays 0 with no dialog. The mode 2 example gives 0 and dialog C, and the nested call does not re-enter the mode 2 branch because 0 is not above a room of 0. Normal cases do not move. With a limit of 10, 7 counted and 5 typed, the count still becomes 3. With max 5, usable 3 and 4 typed, it is still 3 with dialog B. With max 2, usable 3 and 4 typed, it is still 2 with dialog A.

Termination holds in every case. Each clamp writes a value no larger than both floored bounds in its branch. The nested call then either passes the value through, or in mode 2 drops to the other branch and possibly clamps to a smaller non-negative value. The count only decreases and never goes below zero, so it settles.

The comments in afterTextChanged that describe the clamping get the floor added, and getCanUseQuantity's note that its result can be negative now also says where that is absorbed. Callers see the difference only as counts and prices of 0 where they used to get negative ones, and minus disabled at 0. The double report when clamping, from the nested and the outer call, is unchanged. A test should pin down usable -2 with 1 typed giving 0 and dialog B, mAllCount above the limit in mode 2 giving 0 and dialog C, typed "0" staying 0 without a dialog, and "-3" ending as 0.

@@ -147,17 +147,27 @@
 			return;
 		}
 		
+		// A negative value is no valid quantity either, so it is cleared the same way and then
+		// goes through as 0.
+		if (newCount < 0) {
+			s.clear();
+			return;
+		}
+		
 		new StringBuilder(">> ########## int_max_count = ").append(mIntMaxCount);
 		
 		// This total-limit rule applies only in mode 2 with a positive limit. For example, with a
 		// limit of 10, 7 already counted and 5 typed, 12 is over 10, so the count becomes 3 and is
-		// then capped at mIntMaxCount.
-		if (mCalcMode == 2 && mLimitQuantity > 0 && (mAllCount + newCount) > mLimitQuantity)
+		// then capped at mIntMaxCount. The room left under the limit is floored at 0, so when the
+		// other options already reach or pass the limit the count becomes 0, never negative, and
+		// the rewritten 0 does not enter this branch again.
+		long remainLimit = Math.max(0L, mLimitQuantity - mAllCount);
+		if (mCalcMode == 2 && mLimitQuantity > 0 && newCount > remainLimit)
 		{
-			newCount = mLimitQuantity - mAllCount;
+			newCount = remainLimit;
 
 			if (newCount > mIntMaxCount) {
-				newCount = mIntMaxCount;
+				newCount = Math.max(0L, mIntMaxCount);
 			}
 
 			showDialog(mDialogC);
@@ -168,25 +178,31 @@
 		} else {
 			
 			// The count must stay within both mIntMaxCount and what getCanUseQuantity leaves, and
-			// the smaller bound decides the dialog. For example, with max 5, usable 3 and 4 typed,
-			// the count becomes 3 with dialog B. If mIntMaxCount is the smaller or equal bound and
-			// is 0, the count becomes 0 with no dialog.
-			if (newCount > mIntMaxCount || newCount > getCanUseQuantity()) 
+			// the smaller bound decides the dialog. Both bounds are floored at 0 before they are
+			// compared with or written as the count, so a negative remainder gives 0 and the
+			// rewritten 0 passes the next check. For example, with max 5, usable 3 and 4 typed,
+			// the count becomes 3 with dialog B; with max 5, usable -2 and 1 typed, it becomes 0
+			// with dialog B. If mIntMaxCount is the smaller or equal bound and is 0, the count
+			// becomes 0 with no dialog.
+			long canUseQuantity = getCanUseQuantity();
+			long maxCountBound = Math.max(0L, mIntMaxCount);
+			long canUseBound = Math.max(0L, canUseQuantity);
+			if (newCount > maxCountBound || newCount > canUseBound) 
 			{
-				if (mIntMaxCount > getCanUseQuantity()) {
-					newCount = getCanUseQuantity();
+				if (mIntMaxCount > canUseQuantity) {
+					newCount = canUseBound;
 					showDialog(mDialogB);
 	            } else {
-	            	newCount = mIntMaxCount;
+	            	newCount = maxCountBound;
 	            	if (mIntMaxCount > 0) showDialog(mDialogA);
 	            }
 	            mEditText.setText(String.valueOf(newCount));
 	            
 			} else {
 				
-				// Within limits, minus is disabled exactly at 1 so the quantity can't be stepped
-				// lower, and plus is re-enabled every time.
-				if (newCount == 1) {
+				// Within limits, minus is disabled at 1 so the quantity can't be stepped lower,
+				// and at 0, where pressing it would change nothing; plus is re-enabled every time.
+				if (newCount <= 1) {
 	                mBtnMinus.setEnabled(false);
 	            } else {
 	                mBtnMinus.setEnabled(true);
@@ -254,7 +270,8 @@
     /**
      * Free quantity for this option is mIntMaxCountTmp minus the quantities of every other option
      * in the map, minus mOptionPrice as well in mode 1. For example, 10 with others at 3 and 2 in
-     * mode 1 with mOptionPrice 1 gives 10 - 6 = 4. The result can be negative.
+     * mode 1 with mOptionPrice 1 gives 10 - 6 = 4. The result can be negative; afterTextChanged
+     * floors it at 0 before using it as a bound on the count.
      */
     private long getCanUseQuantity() {
 
